Saving an edited friend name is slow on large friend lists. The list is rebuilt from every friend row in the database. For each row, the country lookup reloads the whole CountryCodes resource array, splits every entry again, and scans from the top. The row loop also looks up the same column positions again on every row. The rebuild should do this per-friend work once instead of once per friend. The shown names, the "xyz987" fallback and any exceptions from malformed data must stay exactly the same.

The Save button of the Edit Name dialog is where this adapter does the most work in one go. After `editName`, it calls `getAllFriends` and walks the cursor. For every friend row it reads seven columns, splits the phone value on "_", and calls `processCountry(phoneArray[1], phoneArray[0])`. The loop runs once per friend, so its cost is multiplied by the size of the friend list.

Inside `processCountry` the cost adds up fast. Each call first drops the leading character of the dial code. It then asks the resources for `R.array.CountryCodes`, which builds a fresh String array on every call. It then loops over all of it, running `split(",")` on each entry until one matches both dial code and ISO code. With F friends and a resource of E entries, one rebuild loads the array F times and does up to F·E splits. Almost all of that repeats, because the resource doesn't change between calls and many friends share a country.

The row loop has a smaller repeat of its own. Every iteration calls `redata.getColumnIndex` for "user_id", "edited_name", "_id", "phone", "missed_call", "blocked" and "last_seen". The result of those lookups is the same for every row of one cursor.

I want to take the work that doesn't depend on the friend out of the per-friend path. There are three parts. First, the split table of country entries is built once and grouped by dial code. Second, the text a given dial code and ISO code resolve to is kept once it has been worked out. Third, the column positions are looked up once before `moveToNext` starts.

For the table I want a map from dial code to the split entries that carry that dial code. Each list keeps resource order. A flat map keyed on "dialCode,isoCode" would be simpler, but it would not keep the current exception behaviour. Today the `entry[1]` check only runs once `entry[0]` has matched, so an entry without a comma throws ArrayIndexOutOfBoundsException only when its dial code is the one being looked for. A flat map would have to skip such entries or fail when it is built, and both change what callers get. If I group by `entry[0]` and keep every split entry, the new loop visits exactly the entries the old loop would have tested fully. It visits them in the same order and evaluates `entry[1].equals(isoCode)` on each, so a malformed entry still throws at the same point. The first match still wins because each group keeps resource order. `split(",")` yields at least one element for any entry that is not made only of commas, so `entry[0]` is safe to use as a key for such entries while the table is built.

The second part is a memo of finished results. It is keyed by the dial code without its prefix, then "_", then the ISO code. I chose "_" on purpose. Both arguments come from `phone.split("_")`, so neither can contain "_", and two different argument pairs can never share a key. A comma separator would allow a pathological collision between, say, "44,G" with "B" and "44" with "G,B". Such a collision could turn a case that should throw into a cached "xyz987". The sentinel "xyz987" is cached like any other result, since a miss is as deterministic as a hit. Exceptions are never cached, because the store happens only after the lookup finishes normally. A call that threw before will throw again on the next try.

The `substring(1)` stays first in the method. An empty `dialCodeWithPrefix` therefore still throws StringIndexOutOfBoundsException before anything else, as the existing comment says. The resource array is now loaded only the first time any lookup reaches the table. A call answered from the memo doesn't touch resources at all, which is the point.

Both structures are instance fields created lazily. I'm not making them static. `getCountryNameFromCountryCode` names the country in the device's default locale, and a process-wide cache would keep old names across a locale change. The Save handler also builds a new adapter after every edit, so a per-adapter memo lives for one rebuild plus any later rebuild started from that instance. That covers the F-fold repetition I'm after. The cost is one table build per edit instead of one array load per friend.

The column positions go into locals declared right after the `redata != null` check and before the while loop. If a column were missing, `getColumnIndex` returns -1, and the first `getString(-1)` in the loop fails the same way the inline call did before. On an empty cursor nothing is read, as before. Computing positions that are never used costs nothing noticeable and throws nothing.

Take a list with two British friends, "GB_+44" and "GB_+44", and one Canadian friend, "CA_+1". Today each of the three calls loads the whole array and scans from the top. The British lookups stop at the "44,GB" entry, and the Canadian one stops at the first "1,CA" entry after splitting everything before it. With the new lines, the first call builds the table once. The "44" group is then checked for "GB", and "44_GB" maps to the country name plus flag. The second British friend is answered straight from the memo. For "1" with "CA", only the "1" group is scanned, past any "1,US" entry, to the same first "1,CA" entry the old loop would have reached.

An unknown code behaves the same as before. For "GB_+999" the dial code "999" has no group, so the result is "xyz987". The handler turns it into an empty country, and later "999_GB" lookups return it from the memo.

Nothing outside this adapter sees a difference. The constructor signature is unchanged, and the two places that build adapters from their own lists keep working. `processCountry` is private and still returns the same strings. The Javadoc gets a sentence about the remembered results. The old inline comments that described the flat scan move into the new table builder, where they still describe what happens.

A test should pin down first-match order within a dial code. It should check that a mismatched ISO code under a known dial code gives "xyz987", and that an unknown dial code gives "xyz987". It should also check that a comma-less entry throws only when its dial code is looked up, and that an empty first argument still throws StringIndexOutOfBoundsException. Finally, it should check that repeated calls with the same pair return equal strings without a second resource load.

@@ -48,6 +48,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import kipp.com.generals.adapters.CirleProfile;
@@ -136,6 +137,17 @@
     private String globalFriendId;
     private Intent serviceIntent;
 
+    /**
+     * CountryCodes entries split once and grouped by dial code, each group in resource order, so
+     * processCountry only looks at the entries that share the wanted dial code. Built on first use.
+     */
+    private HashMap<String, ArrayList<String[]>> entriesByDialCode;
+    /**
+     * Results already worked out by processCountry, keyed by dial code, "_" and ISO code, so
+     * friends from the same country reuse them while the list is rebuilt.
+     */
+    private HashMap<String, String> resolvedCountries;
+
 
 
 
@@ -249,7 +261,8 @@
      * Returns "<country name> <flag emoji>" for the first resource entry whose dial code and ISO
      * code both match, or the sentinel "xyz987" when none matches. For example, "+44" with "GB"
      * drops the '+' to get "44" and matches an entry "44,GB". Callers test for the sentinel and
-     * replace it with an empty string.
+     * replace it with an empty string. Finished results, the sentinel included, are remembered per
+     * dial code and ISO code for the life of this adapter.
      */
     private String processCountry(String dialCodeWithPrefix, String isoCode) {
 
@@ -258,21 +271,60 @@
         // Drops the first character before matching. An empty dialCodeWithPrefix throws
         // StringIndexOutOfBoundsException.
         String dialCode = dialCodeWithPrefix.substring(1);
-        // Entries of the form "dialCode,isoCode"
-        String entries [] = context.getResources().getStringArray(R.array.CountryCodes);
-
-
-        for(int i =0; i< entries.length;i++){
-            //Split the string to create key-value pairs
-            String[] entry = entries[i].split(",");
-            // The check on entry[1] only runs after entry[0] matches, so an entry without a comma
-            // throws only when its dial code matches.
-            if(entry[0].equals(dialCode) && entry[1].equals(isoCode)) {
-                countryAndFlag = getCountryNameFromCountryCode(entry[1]) + " " + twoCountryCodeToEmoji(entry[1]);
-                break;
+
+        // Both parts come from splitting the phone column on "_", so neither holds "_" and two
+        // different pairs never share a key.
+        String key = dialCode + "_" + isoCode;
+        if (resolvedCountries == null) {
+            resolvedCountries = new HashMap<>();
+        }
+        String known = resolvedCountries.get(key);
+        if (known != null) {
+            return known;
+        }
+
+        // Only the entries whose dial code matches, still in resource order, so the first match wins.
+        ArrayList<String[]> sameDialCode = getEntriesByDialCode().get(dialCode);
+
+        if (sameDialCode != null) {
+            for (int i = 0; i < sameDialCode.size(); i++) {
+                String[] entry = sameDialCode.get(i);
+                // An entry without a comma throws here, so it still throws only when its dial code
+                // matches.
+                if (entry[1].equals(isoCode)) {
+                    countryAndFlag = getCountryNameFromCountryCode(entry[1]) + " " + twoCountryCodeToEmoji(entry[1]);
+                    break;
+                }
             }
         }
+        // Stored only after the lookup finished, so a lookup that throws is tried again next time.
+        resolvedCountries.put(key, countryAndFlag);
         return countryAndFlag;
+    }
+
+    /**
+     * Loads and splits the CountryCodes resource once per adapter and groups the split entries by
+     * their dial code.
+     */
+    private HashMap<String, ArrayList<String[]>> getEntriesByDialCode() {
+        if (entriesByDialCode == null) {
+            entriesByDialCode = new HashMap<>();
+            // Entries of the form "dialCode,isoCode"
+            String entries [] = context.getResources().getStringArray(R.array.CountryCodes);
+
+            for (int i = 0; i < entries.length; i++) {
+                //Split the string to create key-value pairs
+                String[] entry = entries[i].split(",");
+                // split always gives at least one element, so entry[0] exists even without a comma.
+                ArrayList<String[]> group = entriesByDialCode.get(entry[0]);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    entriesByDialCode.put(entry[0], group);
+                }
+                group.add(entry);
+            }
+        }
+        return entriesByDialCode;
     }
 
     /**
@@ -750,13 +802,22 @@
                                                         Cursor redata = dbHelperklass.getAllFriends();
                                                         ArrayList<UsersModel> newData = new ArrayList<>();
                                                         if (redata != null) {
+                                                            // Column positions are the same for every row of
+                                                            // this cursor, so they are looked up once.
+                                                            int userIdCol = redata.getColumnIndex("user_id");
+                                                            int editedNameCol = redata.getColumnIndex("edited_name");
+                                                            int dbIdCol = redata.getColumnIndex("_id");
+                                                            int phoneCol = redata.getColumnIndex("phone");
+                                                            int missedCallCol = redata.getColumnIndex("missed_call");
+                                                            int blockedCol = redata.getColumnIndex("blocked");
+                                                            int lastSeenCol = redata.getColumnIndex("last_seen");
                                                             while (redata.moveToNext()) {
-                                                                String userId = redata.getString(redata.getColumnIndex("user_id"));
-                                                                String displayName = redata.getString(redata.getColumnIndex("edited_name"));
-                                                                String _id = redata.getString(redata.getColumnIndex("_id"));
-                                                                String phone = redata.getString(redata.getColumnIndex("phone"));
-                                                                String missedCall = redata.getString(redata.getColumnIndex("missed_call"));
-                                                                String blocked = redata.getString(redata.getColumnIndex("blocked"));
+                                                                String userId = redata.getString(userIdCol);
+                                                                String displayName = redata.getString(editedNameCol);
+                                                                String _id = redata.getString(dbIdCol);
+                                                                String phone = redata.getString(phoneCol);
+                                                                String missedCall = redata.getString(missedCallCol);
+                                                                String blocked = redata.getString(blockedCol);
                                                                 // The phone column holds "<iso>_<dial code with
                                                                 // prefix>", for example "GB_+44", which becomes
                                                                 // processCountry("+44", "GB"). A value without '_'
@@ -764,7 +825,7 @@
                                                                 String[] phoneArray = phone.split("_");
                                                                 String friendorFoeCountry = processCountry(phoneArray[1], phoneArray[0]);
                                                                 if (friendorFoeCountry.equals("xyz987")) friendorFoeCountry = "";
-                                                                String friendorFoeLastSeen = redata.getString(redata.getColumnIndex("last_seen"));
+                                                                String friendorFoeLastSeen = redata.getString(lastSeenCol);
 
                                                                 // Arguments follow UsersModel's constructor order:
                                                                 // country, last seen, user id, display name,
